When a user selects a bar whose blood oxygen reading is below 60, the chart shows no highlight at all, so the tap looks as if it did nothing. These are the readings a user most needs to notice. Whoever sets up the highlight renderer should be able to supply a color for readings above 0 and below 60, and the highlight should then appear in that color, including its transparency. Without a supplied color, such highlights stay hidden as they are today. Colors for readings of 60 and above must not change, and a value of 0 still gets no highlight.

The renderer chooses the highlight color from `highEntry.y`. It starts each entry with `color = 0` and `highLightAlpha = 255`, then a `when` picks a color for the range the value falls in. The lowest range with a color is `69 >= value && 60 <= value`. Anything that matches no range reaches the else branch, which sets `highLightAlpha` to 0. A reading of 50 is therefore treated like a value that makes no sense, and its highlight becomes fully transparent. The cause is that the else branch covers two different cases: a real but very low reading, and a value with nothing to show.

I want the color for low readings to be optional and to come from whoever constructs the renderer. The activity constructs it with the chart, itself, the animator and the view port handler, and that call has to keep compiling and behaving as it does. A fifth constructor parameter at the end, nullable and defaulting to null, does that. Reusing `R.color.health_bloodoxy_low` for everything under 60 would need no parameter, but it would change what every screen shows and would present 50 as if it belonged to the 60 to 69 range. A new color resource would need a change outside this class, and the choice of color belongs to the screen anyway.

The new branch sits just before the else branch and applies only when `value > 0 && 60 > value` and a color was supplied. I prefer explicit bounds to simply recoloring the else branch. The low range ends at 69 and `value` can be fractional, so 69.5 currently ends up in the else branch. If the else branch took the new color, a reading of 69.5 would look worse than one of 65, which is misleading. That gap between whole numbers is a separate question, and I leave its result alone. The lower bound keeps 0 out, because a 0 probably stands for a slot without a measurement.

Opacity needs some care. The bar renderer in the chart library takes the highlight's opacity from the data set's `highLightAlpha`, not from the alpha part of `highLightColor`. With the reset value of 255, a translucent color from the caller would be drawn solid. So the new branch also sets `highLightAlpha` to `Color.alpha` of the supplied color, which needs the `android.graphics.Color` import. The existing reset to 255 before the `when` now matters for a second reason: it stops that translucency from carrying over to the next entry in a normal range.

Take a reading of 50 with the supplied color 0x80FF0000. Under the present lines, 50 matches no range, so `highLightAlpha` becomes 0 and `color` stays 0. Under the new lines, the new branch sets `color` to 0x80FF0000 and `highLightAlpha` to 128, so a half-transparent red highlight appears. If no color is supplied, 50 still reaches the else branch and gets alpha 0. A reading of 65 matches the low range before the new condition is tested, so it keeps `health_bloodoxy_low` at alpha 255 either way.

Several comments have to follow the behavior. The one that says values outside the ranges hide the highlight is no longer always true, and neither is the statement that 50 falls to the else branch. The parameter also needs documentation that it expects a resolved color, because a resource id is an `Int` too and would compile without complaint.

A test should pin down the values around the bounds, both with and without a supplied color: 60 keeps the low color, 59.5 takes the supplied color or is hidden, and 0 and 69.5 are hidden in both setups. It should also draw a reading of 50 with a translucent color and then one of 95, and check that `highLightAlpha` is back at 255 for the second.

@@ -1,12 +1,14 @@
 /*
  * Recolors the bar chart's highlight by the highlighted bar's blood oxygen value, then lets the
  * standard bar renderer draw it. For each highlight it finds the entry in the data set the
- * highlight points to, but writes the alpha and color onto data set 0. The colors come from the
- * activity's resources, so the activity must be usable while drawing.
+ * highlight points to, but writes the alpha and color onto data set 0. The range colors come from
+ * the activity's resources, so the activity must be usable while drawing. The color for readings
+ * below the lowest range comes from the caller; without one, their highlight is hidden.
  */
 package com.transsion.module.health.view.activity
 
 import android.graphics.Canvas
+import android.graphics.Color
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarDataSet
@@ -16,11 +18,17 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.transsion.module.health.R
 
+/**
+ * @param belowRangeColor color for the highlight of a reading above 0 and below 60, drawn with the
+ * color's own alpha. This is a resolved color, not a resource id. Null, the default, hides the
+ * highlight of such a reading.
+ */
 class BloodOxygenHighlightRenderer(
     private val barChart: BarChart,
     private val activity: BloodOxygenDataActivity,
     animator: ChartAnimator?,
-    viewPortHandler: ViewPortHandler?
+    viewPortHandler: ViewPortHandler?,
+    private val belowRangeColor: Int? = null
 ) :
     BarChartRenderer(barChart, animator, viewPortHandler) {
 
@@ -34,13 +42,15 @@
                 val dataSet = barChart.barData.dataSets[0] as BarDataSet
                 val value = highEntry.y
                 var color = 0
-                // Reset to fully opaque for every entry, so a highlight hidden by an earlier
-                // out-of-range value does not stay hidden on the same data set.
+                // Reset to fully opaque for every entry, so a highlight hidden or made translucent
+                // by an earlier value does not stay that way on the same data set.
                 dataSet.highLightAlpha = 255
-                // Highlight color follows the blood oxygen range; other values hide the highlight
+                // Highlight color follows the blood oxygen range. Readings below the ranges take
+                // belowRangeColor if there is one; all other values hide the highlight.
                 when {
                     // Checked top to bottom, so 90 takes the high color although it also fits the
-                    // middle range; 75 gives middle, 65 gives low, 50 falls to the else branch.
+                    // middle range; 75 gives middle, 65 gives low, 50 gives belowRangeColor or,
+                    // without one, falls to the else branch. 0 and 69.5 always fall to else.
                     value >= 90 -> {
                         color = activity.getColor(R.color.health_bloodoxy_high)
                     }
@@ -50,6 +60,12 @@
 
                     69 >= value && 60 <= value -> {
                         color = activity.getColor(R.color.health_bloodoxy_low)
+                    }
+                    // Above 0 only, since a bar without height has no reading to point out
+                    value > 0 && 60 > value && belowRangeColor != null -> {
+                        color = belowRangeColor
+                        // The base renderer takes the opacity from the data set, not the color
+                        dataSet.highLightAlpha = Color.alpha(belowRangeColor)
                     }
                     else -> {
                         dataSet.highLightAlpha = 0
